The brightness and seek-progress overlays do not line up with the player when the player view does not span the full screen width starting at the left edge, for example a player beside a side list or a narrower embedded player. The brightness overlay lands shifted toward the right side, and the progress overlay lands off-centre. The volume overlay sits in the right place, but it may still flip sides under a right-to-left layout. All three overlays should cover exactly the player's on-screen area, whatever its position or size.

Each of the three gesture overlays is a dialog whose window is meant to sit over this view. To do that, each builder copies the view's width and height into the window attributes and takes x and y from getLocationOnScreen. That call measures from the left and top edges of the screen. The offsets are only correct if the window's gravity measures from those same edges, and today the three builders use three different gravities.

The brightness dialog uses Gravity.END | Gravity.TOP. With an end gravity, the window's x is an offset inward from the right edge, not from the left. So feeding it location[0] mirrors the intended position. The progress dialog uses Gravity.TOP alone, which leaves the horizontal axis centred. There, x is an offset from the centre position, so the window ends up centred plus the view's left offset. Only the volume dialog, with Gravity.START | Gravity.TOP, reads x from the same edge the location was measured from. Even that relies on START meaning left. START is a relative gravity, so it can probably resolve to the right edge under a right-to-left layout direction.

Here is a concrete case. The view is at screen position (200, 0), 1000 px wide, on a 1600 px wide screen. The view covers 200 to 1200. The brightness window is 1000 wide with its right edge 200 px in from the screen's right, so it spans 400 to 1400. The progress window is centred at (1600 − 1000) / 2 = 300 and then moved by 200, so it spans 500 to 1500. Only the volume window spans 200 to 1200. A second case: the view is at x = 0 but only 800 px wide on the same screen. The brightness window then spans 800 to 1600, entirely beside the player. The progress window spans 400 to 1200. When the view is at x = 0 and as wide as the screen, all three gravities happen to give the same rectangle. That is probably why the mismatch goes unnoticed in plain fullscreen use.

The fix is to give all three windows one absolute anchor that matches how the offsets are measured: Gravity.LEFT | Gravity.TOP. LEFT does not depend on layout direction, and getLocationOnScreen never does either, so x and y become plain screen coordinates. After that, the two cases above give 200 to 1200 and 0 to 800 for every overlay.

I considered keeping the END gravity for brightness and converting the offset to the screen width minus the view's right edge. That needs a screen width, though. The screenWidth field is captured once in initView and goes stale on rotation. Reading display metrics again still risks disagreeing with the window frame about navigation bar space. Because the window is exactly as wide as the view, anchoring its left edge or its right edge at the right place describes the same rectangle. The left anchor needs no screen width at all, so it is the simpler and sturdier choice. For the same reason I keep gravity, size and offsets together and do not try to centre the progress dialog separately.

The three builders currently repeat the same thirteen-odd lines of geometry, and that repetition is how they drifted apart. I am moving that geometry into one private method in this class. It takes the dialog, sets gravity, width, height, x and y from the view, and applies the attributes. Each builder then calls it where the block used to be. The flags, content view, theme and the brightness dialog's hide-navigation system UI flag stay in each builder, since they are not part of placement.

Each builder also calls getWindow().setLayout just before the geometry block. Brightness and volume pass WRAP_CONTENT, and progress passes the view's size. Those values are overwritten at once by the width and height written into the same attributes before setAttributes, so the calls have no lasting effect. I drop them so the window size is set in a single place. ViewGroup is still used elsewhere as a field type, so its import stays.

Two comments need to change. The brightness comment says the window is anchored top-end, which will no longer be true, so it will only say that the window takes the view's on-screen position and size. The volume comment says the dialog is reused like the brightness dialog but anchored top-start, so I drop that contrast and keep the note about the drawable being applied only when the dialog is built. The caching behaviour stays as it is. A built dialog keeps its geometry until dismissBrightnessDialog, dismissProgressDialog or dismissVolumeDialog nulls the field, and the next show rebuilds it at the view's current placement.

Callers are unaffected. The subclass calls showVolumeDialog and the dismiss methods with the same signatures. The new method is private, so no protected or public name changes. The only visible difference is where the brightness and progress overlays appear, plus the volume overlay under a right-to-left direction. In the common fullscreen case at x = 0, all three keep their current position.

A test should put the view at a non-zero left offset and narrower than the screen, show each overlay, and check three things. The window gravity should be LEFT | TOP. The window x and y should equal the view's getLocationOnScreen values. The window width and height should equal getWidth and getHeight. A second check should pin that a full-width view at the origin still produces an x of zero and the full width. It should also confirm that a dialog rebuilt after dismissal picks up a changed view position.

@@ -414,6 +414,25 @@
         }
     }
 
+    /**
+     * Places an overlay dialog's window exactly over this view. getLocationOnScreen measures from
+     * the left and top edges of the screen, so the window uses the absolute LEFT and TOP gravities,
+     * for which x and y are offsets from those same edges whatever the layout direction.
+     */
+    private void placeOverView(Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = getWidth();
+        params.height = getHeight();
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        params.x = location[0];
+        params.y = location[1];
+
+        dialog.getWindow().setAttributes(params);
+    }
+
     protected void showBrightnessDialog(float brightnessPercent) {
         // Built once and reused. The text view is kept only if the layout's view is a TextView;
         // any other type leaves the percentage unshown.
@@ -432,19 +451,8 @@
 
             brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             brightnessDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            brightnessDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams params = brightnessDialog.getWindow().getAttributes();
-            // The window takes this view's on-screen position and size, anchored top-end.
-            params.gravity = Gravity.END | Gravity.TOP;
-            params.width = getWidth();
-            params.height = getHeight();
-
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            params.x = location[0];
-            params.y = location[1];
-
-            brightnessDialog.getWindow().setAttributes(params);
+            // The window takes this view's on-screen position and size.
+            placeOverView(brightnessDialog);
         }
         if (!brightnessDialog.isShowing()) {
             brightnessDialog.show();
@@ -473,18 +481,7 @@
             progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
             progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            progressDialog.getWindow().setLayout(getWidth(), getHeight());
-            WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
-            params.gravity = Gravity.TOP;
-            params.width = getWidth();
-            params.height = getHeight();
-
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            params.x = location[0];
-            params.y = location[1];
-
-            progressDialog.getWindow().setAttributes(params);
+            placeOverView(progressDialog);
 
         }
         if (!progressDialog.isShowing()) {
@@ -556,8 +553,8 @@
     }
 
     protected void showVolumeDialog(float scrollAmount, int startY) {
-        // Built once and reused like the brightness dialog, but anchored top-start. The custom
-        // drawable is applied only when the dialog is built.
+        // Built once and reused like the brightness dialog. The custom drawable is applied only
+        // when the dialog is built.
         if (volumeDialog == null) {
             View localView = LayoutInflater.from(getActivityContext()).inflate(LayoutRes.volumeDialogLayout, null);
             if (localView.findViewById(ResourceIds.volumeProgressBar) instanceof ProgressBar) {
@@ -572,18 +569,7 @@
             volumeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
             volumeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            volumeDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams params = volumeDialog.getWindow().getAttributes();
-            params.gravity = Gravity.START | Gravity.TOP;
-            params.width = getWidth();
-            params.height = getHeight();
-
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            params.x = location[0];
-            params.y = location[1];
-
-            volumeDialog.getWindow().setAttributes(params);
+            placeOverView(volumeDialog);
         }
         if (!volumeDialog.isShowing()) {
             volumeDialog.show();
